The duration picker color holder describes its contents as a button color and a content color for each of three tiers, yet a tier is not something calling code can name. Anyone drawing the three buttons has to spell out all six fields, and because every color is a plain long, pairing one tier's button color with another tier's content color compiles without complaint. Callers should be able to pick a tier and ask for its button or content color, and to go through the tiers in order. Existing fields, construction, equality and text output must stay as they are.

The class comment presents this holder as a button color and a content color for each of three tiers, but the code only carries that structure in its field names. There are six public final long fields, and the tier is a prefix on each of them. Code that has a tier in hand, say because it is building the medium button, has no way to pass that on and get the matching colors back. It has to know which field names belong together.

That matters because all six values share one type. The composable code that consumes the holder reads all six fields by name and wraps each in a Color, one after another. If someone there pairs mediumButtonColor with longestContentColor, the compiler accepts it and the result is merely a button with the wrong text color. Any helper that draws one button for a given tier also needs its own branch over the field names, and that branch belongs next to the fields.

I want a small enum for the tier, nested in this class since it has no meaning apart from these colors, and two instance methods, buttonColor and contentColor, that take it. The constants are SHORTEST, MEDIUM and LONGEST, the words the fields already use. Declaring them in that order means values() runs in the same sequence as the constructor parameters, so a caller can loop over the tiers and draw the buttons in the order the holder lists them.

I considered a small pair object per tier, holding both colors, and returning that instead. It reads nicely, but it either allocates on every lookup or forces the holder to store the same data twice, and it adds another value type to maintain. An int position would avoid the enum, but then 0, 1 and 2 need explaining and an out-of-range value needs handling. Replacing the six fields with arrays is out of the question, because callers read the fields directly and arrays would give up the immutability the class promises.

Each method is a plain switch that returns the field itself. The value stays the raw long, because the consumer converts with toULong before building its Color, and a lookup that returned something already converted would not be interchangeable with the field. The comment above the fields says only toString converts colors for display; that remains true, and I extend it to say the two lookups hand back the raw value as well, so nobody has to wonder.

Take a holder built with 1, 2, 3, 4, 5, 6. Today the medium pair is reachable only as mediumButtonColor, which is 3, and mediumContentColor, which is 4. With the lookups, buttonColor(Tier.MEDIUM) gives 3 and contentColor(Tier.MEDIUM) gives 4, while both fields still read the same. Looping over Tier.values() with buttonColor yields 1, 3, 5, and with contentColor yields 2, 4, 6.

Two edge cases need a decision. A null tier has no sensible color, and switching on it throws a NullPointerException by itself, so I document that rather than invent a fallback color that would hide the mistake. The compiler also wants every path to return or throw, so the default branch throws an IllegalArgumentException naming the tier. With three constants it cannot be reached; it is there so that a fourth tier added without a color fails loudly instead of borrowing the longest one's.

Nothing about the state of the object changes: no field is added, the constructor takes the same six longs, and the string toString builds is the same, so existing callers need no attention. The only additions they can notice are the enum and the two methods. A test should use six distinct values, since one existing caller passes the same color as content for the shortest and medium tiers and such data would mask a mix-up. It should check all six lookups against their fields, pin the order of values(), and confirm that null is rejected by both methods.

@@ -2,13 +2,15 @@
  * Immutable value holder for six color values, a button color and a content color for each of
  * three tiers: shortest, medium and longest. equals and hashCode both cover all six fields, so two
  * holders with the same colors compare equal and hash alike. toString renders each color through
- * ColorText.format in declaration order.
+ * ColorText.format in declaration order. Each color can be read from its own field, or looked up
+ * by tier through buttonColor and contentColor.
  */
 package unnamed;
 
 public final class DurationPickerColors {
     /**
-     * Colors are kept as raw long values; only toString converts them for display.
+     * Colors are kept as raw long values, and buttonColor and contentColor return them that way;
+     * only toString converts them for display.
      */
     public final long shortestButtonColor;
     public final long shortestContentColor;
@@ -24,6 +26,40 @@
         this.mediumContentColor = mediumContentColor;
         this.longestButtonColor = longestButtonColor;
         this.longestContentColor = longestContentColor;
+    }
+
+    /**
+     * Returns the button color of the given tier, the same raw value that the tier's field holds.
+     * A null tier throws a NullPointerException.
+     */
+    public final long buttonColor(Tier tier) {
+        switch (tier) {
+            case SHORTEST:
+                return shortestButtonColor;
+            case MEDIUM:
+                return mediumButtonColor;
+            case LONGEST:
+                return longestButtonColor;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the content color of the given tier, the one meant to go on top of that tier's
+     * button color. A null tier throws a NullPointerException.
+     */
+    public final long contentColor(Tier tier) {
+        switch (tier) {
+            case SHORTEST:
+                return shortestContentColor;
+            case MEDIUM:
+                return mediumContentColor;
+            case LONGEST:
+                return longestContentColor;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
     }
 
     /**
@@ -70,4 +106,14 @@
         // Fields appear in declaration order, which is also the constructor's parameter order.
         return "DurationPickerColors(shortestButtonColor=" + ColorText.format(shortestButtonColor) + ", shortestContentColor=" + ColorText.format(shortestContent) + ", mediumButtonColor=" + ColorText.format(mediumButton) + ", mediumContentColor=" + ColorText.format(mediumContent) + ", longestButtonColor=" + ColorText.format(longestButton) + ", longestContentColor=" + ColorText.format(longestContent) + ")";
     }
+
+    /**
+     * The three tiers, declared from shortest to longest, so that values() follows the order of
+     * the constructor's parameters.
+     */
+    public enum Tier {
+        SHORTEST,
+        MEDIUM,
+        LONGEST
+    }
 }
